The comment-list parser gives up on everything at the first bad entry. If one comment in "data" is not an object, or one element of a comment's "replys" array is malformed, that comment and every comment after it disappear. The screen then shows a truncated or empty list with no sign that anything was lost. One bad comment, or one bad reply, should cost only itself. The rest of the list should still come through in order. Callers should also be able to tell how many entries were dropped during the last parse.

Today readJsonCommentListModles parses the whole response inside one try block. The catch is empty. For each index it calls dataArray.getJSONObject(i), reads the replies through readReplyList and reads the comment's own fields. Only after all that does it add the comment to commentModles. Any exception at any of those steps jumps straight to the outer catch. The method then returns whatever was added before that point. The existing comments in the loop and in readReplyList admit this plainly: a bad replys entry skips this comment and every comment after it.

The cause is where the error boundary sits. It wraps the entire loop, when it should wrap one entry at a time. getJSONObject throws for a non-object element, and getJSONArray throws for a "replys" value that is not an array, including a JSON null. Both failures are local to one entry, but they end the whole walk. readReplyList has the same shape one level down. It has no boundary of its own, so one bad reply fails its parent comment, and through it every later comment.

I want the boundaries moved down. The root object and the "data" array stay inside the existing outer try. If those cannot be read, there is nothing to walk, and returning the fresh empty commentModles, as today, is right. Inside the loop, each comment is read in its own try. A failure there skips only that entry. Inside readReplyList, each reply gets the same treatment.

To keep the loop readable, I pull the per-comment work out into a private readComment method. It builds the Comment, handles "replys" and fills the fields with the same server keys as now: id, face, dp_content, user_name, uid and dp_time. The loop itself then does three things. It fetches the entry with optJSONObject, so a non-object returns null instead of throwing. It skips and counts a null. It wraps readComment in a try that counts a failure and moves on. The other option would be to nest try blocks directly in the loop body around the existing lines. That gets deep quickly once the replies need their own handling, and a separate method makes the one-entry boundary obvious.

For "replys" I switch from has plus getJSONArray to isNull plus optJSONArray. isNull is true both when the key is missing and when its value is JSON null. In both cases the comment simply gets no setReplies call. That matches today's missing-key path, and it stops a JSON null from killing the parse. If the key holds something else that is not an array, such as a string, optJSONArray returns null. I keep the comment, leave it without replies and count one skipped entry, because data the server sent was dropped. When "replys" is a real array, setReplies receives readReplyList's result exactly as before.

In readReplyList I use optJSONObject for each element and skip and count the ones that are not objects. I also put a try around reading rauthor, rpubDate and rcontent. The getString helper comes from JsonPacket and is probably lenient, but I should not let a throw in it cost the parent comment. The surviving replies keep their order. The method keeps its public signature, including throws Exception, so any code that calls it directly and catches Exception still compiles.

Callers should be able to tell that data was dropped. For that I add a public int field, reset to 0 at the start of every readJsonCommentListModles call. Each skipped comment, each skipped reply and each unreadable non-null "replys" value adds one to it. A field fits this class. Its state already lives in public fields: commentModles is documented as pointing at the last returned list. Changing the return type instead would break the fragment, which assigns the result to a list. If readReplyList is called on its own, it adds to the counter without resetting it, and its comment says so.

Take one example input: {"data":[{"id":1,"replys":[5]},{"id":2}]}. Today getJSONObject(0) on the reply array throws, before comment 1 is added. The outer catch ends the loop, and the method returns an empty list. With the new lines, reply 5 is not an object, so it is dropped and counted. Comment 1 is added with an empty reply list. Comment 2 is added with no setReplies call. The result holds two comments, and the counter reads 1.

A second example: {"data":["x",{"id":3}]}. Today getJSONObject(0) throws on "x", and the result is empty. After the change, optJSONObject(0) returns null, so the entry is counted and skipped. Comment 3 is read normally. The list holds one comment, and the counter is 1. For a well-formed response nothing differs. The same fields come from the same keys, the list keeps the array order and the counter stays 0.

Several things do not move. Null or empty input still returns null and leaves commentModles as a fresh empty list. The finally block still calls System.gc() on every path. A root that is not valid JSON, or a missing "data" key, still ends in the outer catch with an empty list returned. instance() and its sharing rule are untouched. The fragment's call through instance(getActivity()) compiles and gets the same list type as before.

Several comments become false and need mending. The file header gains a sentence saying that bad entries are skipped one at a time. The method doc's line that a parse error partway keeps only the earlier comments needs rewriting. The two inline comments about the exception skipping every later comment go, and short notes about the new boundaries take their place. The note on the r-prefixed reply keys stays, and so does the note on the server keys, which moves into readComment together with the field reads.

A test should pin down each example above: the list size, the order, and the counter value. It should also check a comment whose "replys" is JSON null, which must survive with no replies and a counter of 0. A comment whose "replys" is a string must survive with a counter of 1. A "data" array holding only non-objects must give an empty list, not null. Finally, a second call must reset the counter, and a list returned earlier must stay unchanged when later calls run.

@@ -2,7 +2,7 @@
  * Parses a comment-list JSON response into Comment beans, each with its optional nested replies.
  * Callers get one shared parser from instance(). readJsonCommentListModles walks the top-level
  * "data" array and passes any "replys" array to readReplyList before it fills the comment's own
- * fields.
+ * fields. An entry that cannot be read is skipped on its own, and the entries around it are kept.
  */
 package com.ixlatia.lznews.http.json;
 
@@ -47,11 +47,21 @@
 	public List<Comment> commentModles = new ArrayList<Comment>();
 
 	/**
+	 * How many comment entries, reply entries and unreadable "replys" values the last call to
+	 * readJsonCommentListModles dropped. Reset to 0 at the start of every such call; direct calls
+	 * to readReplyList add to it without resetting it.
+	 */
+	public int skippedEntries = 0;
+
+	/**
 	 * Fills a new list on every call, so a list returned earlier stays as it was. Returns null for
-	 * null or empty input. A parse error partway keeps the comments read before it.
+	 * null or empty input. A comment entry that cannot be read is skipped and the entries after it
+	 * are still read; a reply entry that cannot be read is dropped from its comment only. If the
+	 * root or its "data" array cannot be read, the returned list is empty.
 	 */
 	public List<Comment> readJsonCommentListModles(String jsonString) {
 		commentModles = new ArrayList<Comment>();
+		skippedEntries = 0;
 		try {
 			if (jsonString == null || jsonString.equals("")) {
 				return null;
@@ -60,34 +70,18 @@
 			JSONArray dataArray = root.getJSONArray("data");
 			int arrLen = dataArray.length();
 			for (int i = 0; i < arrLen; i++) {
-				Comment reply = new Comment();
-				JSONObject indexEntry = dataArray.getJSONObject(i);
-				// Replies are read before the comment is added at the end of the loop body. If the
-				// replys array has a bad entry, the exception skips this comment and every comment
-				// after it.
-				if (indexEntry.has("replys")) {
-					JSONArray replyArray;
-					List<Reply> replyList = new ArrayList<Reply>();
-					replyArray = indexEntry.getJSONArray("replys");
-					replyList = readReplyList(replyArray);
-					reply.setReplies(replyList);
+				JSONObject indexEntry = dataArray.optJSONObject(i);
+				if (indexEntry == null) {
+					// Not a JSON object: drop this entry only.
+					skippedEntries++;
+					continue;
 				}
-				// Server keys differ from bean names: dp_content fills content, user_name the
-				// author, uid the author id and dp_time the publish date.
-				int id = this.getInt("id", indexEntry);
-				String face = this.getString("face", indexEntry);
-				String content = this.getString("dp_content", indexEntry);
-				String author = this.getString("user_name", indexEntry);
-				int authorId = this.getInt("uid", indexEntry);
-				String pubDate = this.getString("dp_time", indexEntry);
-				reply.setId(id);
-				reply.setFace(face);
-				reply.setContent(content);
-				reply.setAuthor(author);
-				reply.setAuthorId(authorId);
-				reply.setPubDate(pubDate);
-
-				commentModles.add(reply);
+				try {
+					commentModles.add(readComment(indexEntry));
+				} catch (Exception e) {
+					// Only this entry is lost; the loop goes on with the next one.
+					skippedEntries++;
+				}
 			}
 
 		} catch (Exception e) {
@@ -106,19 +100,61 @@
 	 * @throws Exception
 	 */
 	public List<Reply> readReplyList(JSONArray replyArray) throws Exception {
-		// A reply entry that is not a JSON object throws out to readJsonCommentListModles, which
-		// then ends its loop. Each reply's fields are read from keys that carry an r prefix.
+		// A reply entry that is not a JSON object, or whose fields cannot be read, is dropped and
+		// counted in skippedEntries; the other replies are kept in their order. Each reply's
+		// fields are read from keys that carry an r prefix.
 		List<Reply> replyList = new ArrayList<Comment.Reply>();
 		int arrLen = replyArray.length();
 		for (int i = 0; i < arrLen; i++) {
-			JSONObject replyEntry = replyArray.getJSONObject(i);
+			JSONObject replyEntry = replyArray.optJSONObject(i);
+			if (replyEntry == null) {
+				skippedEntries++;
+				continue;
+			}
 			Reply reply = new Reply();
-			reply.rauthor = this.getString("rauthor", replyEntry);
-			reply.rpubDate = this.getString("rpubDate", replyEntry);
-			reply.rcontent = this.getString("rcontent", replyEntry);
+			try {
+				reply.rauthor = this.getString("rauthor", replyEntry);
+				reply.rpubDate = this.getString("rpubDate", replyEntry);
+				reply.rcontent = this.getString("rcontent", replyEntry);
+			} catch (Exception e) {
+				skippedEntries++;
+				continue;
+			}
 			replyList.add(reply);
 		}
 		return replyList;
 	}
 
+	/**
+	 * Reads one entry of the "data" array. Replies are read first. A missing or null "replys"
+	 * leaves the comment without replies; any other value that is not an array does the same and
+	 * is counted in skippedEntries.
+	 */
+	private Comment readComment(JSONObject indexEntry) throws Exception {
+		Comment reply = new Comment();
+		if (!indexEntry.isNull("replys")) {
+			JSONArray replyArray = indexEntry.optJSONArray("replys");
+			if (replyArray != null) {
+				reply.setReplies(readReplyList(replyArray));
+			} else {
+				skippedEntries++;
+			}
+		}
+		// Server keys differ from bean names: dp_content fills content, user_name the
+		// author, uid the author id and dp_time the publish date.
+		int id = this.getInt("id", indexEntry);
+		String face = this.getString("face", indexEntry);
+		String content = this.getString("dp_content", indexEntry);
+		String author = this.getString("user_name", indexEntry);
+		int authorId = this.getInt("uid", indexEntry);
+		String pubDate = this.getString("dp_time", indexEntry);
+		reply.setId(id);
+		reply.setFace(face);
+		reply.setContent(content);
+		reply.setAuthor(author);
+		reply.setAuthorId(authorId);
+		reply.setPubDate(pubDate);
+		return reply;
+	}
+
 }
